When a formula error covers no characters, such as one reported right at the end of the text, the highlighted formula shows no mark and users cannot see where the problem is. Such positions should show a highlighted blank. Non-empty error sections should look as they do today.

getFormulaTextWithErrorHighlighted cuts the formula at the given offsets and puts the error section inside a span of class textmarker. Nothing deals with a section of zero length. That happens when errorOffset equals errorEndOffset, or when errorEndOffset is -1 and errorOffset equals the text length. The substring is then empty, the inner span has no content, and a browser has nothing to paint. A position at the end of the text is a natural one for something like a missing operand, though whether the parser reports it that way still has to be checked.

Take "A+" with errorOffset 2 and errorEndOffset -1. Today the output holds "A+" followed by an empty textmarker span, so it looks like an unmarked formula. With the new lines the same span contains &nbsp;, which gives the marker one character of width at the failing spot. The same happens for "A+B" with offsets 2 and 2: the blank sits between "A+" and "B". For "A+B*C" with 2 and 3 the span still holds "B", because a non-empty section goes through encodeHTMLString as before.

I prefer a placeholder inside the existing span to widening the section to a neighbouring character, since that would blame a character that is not at fault and has no answer for an empty formula. A plain space could collapse depending on the styling, so I use a non-breaking one. It has to bypass encodeHTMLString, or the entity would probably appear as literal text. Both branches need the rule, so it belongs in one small private helper. The comment saying that only the span wrappers are literal markup must also mention the placeholder.

The substring calls stay where they are, so offsets outside the text still throw as the comment describes. HostedRecipientConditionNode calls this method on an operand and gets the marked blank too, which is what I want; the extra character exists only in the returned HTML, not in the formula. A test should pin down an empty section at the end with -1, an empty one in the middle, an empty formula with 0 and -1, and an unchanged non-empty section.

@@ -166,12 +166,13 @@
 	 * @param formulaAPIText Formula API text
 	 * @param errorOffset Zero-based index of the starting character of the error section
 	 * @param errorEndOffset Ending character (non-inclusive) of the error section. If -1, the error section extends to the end of the text.
-	 * @return HTML representation of the formula
+	 * @return HTML representation of the formula. An empty error section is shown as a marked blank.
 	 */
 	protected String getFormulaTextWithErrorHighlighted(String formulaAPIText, int errorOffset, int errorEndOffset)
 	{
 		// Offsets index the raw formula text, not the HTML-encoded one. Each slice is encoded on
-		// its own, so only the two span wrappers are emitted as literal markup. The value -1 is
+		// its own, so only the two span wrappers and the placeholder for an empty error section
+		// are emitted as literal markup. The value -1 is
 		// the only negative end offset handled here. An end offset below errorOffset, or either
 		// offset past the text length, makes substring throw StringIndexOutOfBoundsException
 		// instead of producing markup, and a null formula text throws NullPointerException.
@@ -183,19 +184,31 @@
 			return "<span class=\"preformattedPlaintext\">" +
 					com.mitevik.lib.util.Util.encodeHTMLString(formulaAPIText.substring(0, errorOffset)) +
 					"<span class=\"textmarker\">" +
-					com.mitevik.lib.util.Util.encodeHTMLString(formulaAPIText.substring(errorOffset)) +
+					getErrorSectionHTML(formulaAPIText.substring(errorOffset)) +
 					"</span>" +
 					"</span>";
 		else
 			return "<span class=\"preformattedPlaintext\">" +
 					com.mitevik.lib.util.Util.encodeHTMLString(formulaAPIText.substring(0, errorOffset)) +
 					"<span class=\"textmarker\">" +
-					com.mitevik.lib.util.Util.encodeHTMLString(formulaAPIText.substring(errorOffset, errorEndOffset)) +
+					getErrorSectionHTML(formulaAPIText.substring(errorOffset, errorEndOffset)) +
 					"</span>" +
 					com.mitevik.lib.util.Util.encodeHTMLString(formulaAPIText.substring(errorEndOffset)) +
 					"</span>";
 	}
 	
+	/**
+	 * Returns HTML code for the content of the error marker
+	 * @param errorSection Raw text of the error section, may be empty
+	 * @return Encoded error section, or a non-breaking space if it is empty, so that the marker stays visible
+	 */
+	private static String getErrorSectionHTML(String errorSection)
+	{
+		if (errorSection.length() == 0)
+			return "&nbsp;";
+		return com.mitevik.lib.util.Util.encodeHTMLString(errorSection);
+	}
+
 	/**
 	 * A component which enables handling various types of parse errors related to parsing recipient-related formula
 	 * Includes error markers
